The Excel and signed PDF downloads hand back a raw network stream, so every caller has to drain it, close it and decide what happens when the connection drops halfway. A careless caller leaves a truncated or empty document under its final name, and can destroy a good earlier copy.

We want a ready-made way, alongside these calls, to store any of the three downloads in a file. The destination must only ever hold a complete, non-empty document, the stream must always be closed, and the screen should be able to show progress. Existing calls must keep working unchanged.

The download calls are declared with @Streaming and return a ResponseBody. That is the right transport choice for documents of unknown size, because Retrofit then skips buffering the whole body in memory. The consequence is that the suspend call finishes when the response headers are in, while the bytes are still on their way. A successful return therefore says nothing about whether the document will arrive whole.

The opening comment states the contract as it is now: the download calls return the raw stream. Nothing after that tells a caller what to do with it. The body has to be closed or the connection is held, it has to be read away from the main thread, and a failure in the middle of reading has to be cleaned up. Those are three obligations that come with every one of these calls, and the natural short version, copying the stream straight into the target file, misses at least the last one.

Take a signed PDF of 20000 bytes where the connection drops after 12000. Today the call returns normally, the caller starts reading, and the read throws an IOException. If the caller was writing directly to the destination, 12000 bytes of broken PDF now sit under the real name, and any good copy that was there has been overwritten. A later check that only asks whether the file exists would take the fragment for a finished document.

I want one function that takes over after the call returns, and I will make it an extension on ResponseBody named guardarDescarga. All three downloads already return that type, so one function covers the Excel file and both PDFs without touching their signatures. The program already has a helper, llamar, that passes a SyncApi and a String to a suspend lambda and returns whatever the lambda gives, so a caller can probably chain the saving inside that lambda or do it afterwards.

I considered putting methods with bodies inside SyncApi itself, but that is a poor fit. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method with a body survives that depends on how the compiler emits interface defaults. Changing the return type of the calls to a File is not an option either, since it would break whoever reads the stream today. A top-level extension avoids both problems.

The core of the design is to write to a temporary file in the same folder as the destination and rename it only once the stream has ended cleanly. The same folder matters because a rename across file systems can fail. With the example above, the function writes 12000 bytes to the temporary file, the read throws, the temporary file is deleted and the IOException reaches the caller. The destination is exactly what it was before, either absent or the previous good document. When all 20000 bytes arrive, the rename puts the new document in place and the function returns the destination.

An empty body needs its own rule. A successful response with zero bytes ends the stream without any error, so the copy alone would count it as success and replace a good file with nothing. Neither an Excel workbook nor a PDF can be zero bytes long, so I throw an IOException in that case before the rename. I stop short of inspecting the content any further: the interface does not promise which Excel format is served, and a wrong guess would refuse good documents.

For progress, the function accepts a callback with the bytes received so far and the total, called after each block written. The total comes from contentLength, which answers -1 when the length is unknown, for instance with a chunked response. I pass null in that case, so that a screen cannot compute a percentage from a negative number by accident. In the failing example the last call before the exception reports 12000 of 20000. The callback defaults to doing nothing, and if it throws, the copy stops and the same cleanup runs, which gives a caller a simple way to abandon a download.

The function blocks while it reads. I could make it suspend and switch dispatcher inside, but this interface imports nothing from the coroutines library, and a suspend function that still blocked its thread would be misleading. A plain function that says in its comment that it must run off the main thread is more honest, and on Android a network read on the main thread fails straight away. The dispatcher used by existing callers still has to be checked before they adopt it.

The comments need to follow. The opening one should say that the stream is the caller's to close and point to the new function, and each download should carry a short pointer of its own. The Excel call has no comment at all, so it gets one that the two PDF descriptions can lean on. The paths, headers and return types stay as they are, so nothing changes for the server or for present callers.

Tests can work on a ResponseBody built in memory, with no server. They should pin down that a full body lands in the destination and replaces an older file, that a stream failing midway leaves the old file intact and no temporary file behind, that an empty body throws and likewise leaves the old file alone, that the body is closed in each case, and that an unknown length reaches the callback as null. A destination in a folder that does not exist yet deserves a case too, since the function creates it.

@@ -3,7 +3,9 @@
  * against the client's base URL. Each suspend call must run in a coroutine and returns the parsed
  * body or throws on an HTTP or network error. Login and verificarCorreo carry no token, and every
  * other call takes the full Authorization header value from its caller. The cambiarClave and
- * logout calls ignore the response body, while the download calls return the raw stream.
+ * logout calls ignore the response body, while the download calls return the raw stream, which
+ * the caller must close. ResponseBody.guardarDescarga, at the end of this file, stores such a
+ * stream in a file and closes it.
  */
 package com.example.reporteservicio.net
 
@@ -16,6 +18,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface SyncApi {
 
@@ -53,6 +57,10 @@
     @POST("api/logout")
     suspend fun logout(@Header("Authorization") authorization: String)
 
+    /**
+     * Streamed download of the Excel file of a desinstalación. The call returns before the
+     * document has arrived; use [guardarDescarga] to store it whole.
+     */
     @GET("api/desinstalaciones/{id}/excel")
     @Streaming
     suspend fun descargarExcelDesinstalacion(
@@ -61,7 +69,8 @@
     ): ResponseBody
 
     /**
-     * Same streamed download, here for the signed PDF of an instalación report.
+     * Same streamed download, here for the signed PDF of an instalación report. It is stored
+     * with [guardarDescarga] too.
      */
     @GET("api/informes-instalacion/{id}/pdf-firmado")
     @Streaming
@@ -71,7 +80,8 @@
     ): ResponseBody
 
     /**
-     * Preinstalación counterpart of the signed PDF download above.
+     * Preinstalación counterpart of the signed PDF download above, also stored with
+     * [guardarDescarga].
      */
     @GET("api/informes-preinstalacion/{id}/pdf-firmado")
     @Streaming
@@ -100,3 +110,59 @@
         @Path("id") id: Long
     ): FirmarResponse
 }
+
+/**
+ * Stores a streamed download in [destino], creating its folder if needed, and returns [destino].
+ * The bytes go to a temporary file in the same folder that takes the final name only once the
+ * document is complete, so a failed download leaves any earlier file untouched. The body is
+ * always closed.
+ *
+ * [alAvanzar] receives the bytes stored so far and the announced total, or null if the server
+ * announces none. If it throws, the download is abandoned.
+ *
+ * Blocks while it reads from the network: call it off the main thread.
+ */
+@Throws(IOException::class)
+fun ResponseBody.guardarDescarga(
+    destino: File,
+    alAvanzar: (recibidos: Long, total: Long?) -> Unit = { _, _ -> }
+): File = use { cuerpo ->
+    val carpeta = destino.absoluteFile.parentFile
+    if (carpeta != null && !carpeta.isDirectory && !carpeta.mkdirs()) {
+        throw IOException("No se pudo crear la carpeta $carpeta")
+    }
+    val parcial = File.createTempFile("descarga", ".part", carpeta)
+    try {
+        if (cuerpo.copiarEn(parcial, alAvanzar) == 0L) {
+            throw IOException("El documento descargado está vacío")
+        }
+        if (!parcial.renameTo(destino)) {
+            throw IOException("No se pudo guardar el documento en $destino")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        parcial.delete()
+    }
+    destino
+}
+
+/** Copies the body into [archivo] block by block and returns the number of bytes copied. */
+private fun ResponseBody.copiarEn(
+    archivo: File,
+    alAvanzar: (recibidos: Long, total: Long?) -> Unit
+): Long {
+    val total = contentLength().takeIf { it >= 0 }
+    val entrada = byteStream()
+    var recibidos = 0L
+    archivo.outputStream().use { salida ->
+        val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+        var leidos = entrada.read(bloque)
+        while (leidos >= 0) {
+            salida.write(bloque, 0, leidos)
+            recibidos += leidos
+            alAvanzar(recibidos, total)
+            leidos = entrada.read(bloque)
+        }
+    }
+    return recibidos
+}
